The two layouts for a library entry disagree about the resource type. The card shows a resource-type label under the title. The detail layout never shows it, so a reader who opens an entry loses the one line that says what kind of resource it is. On the card, a type that is missing from the types map still takes a row, drawn as an empty string. The detail layout should show the same label under the title as the card does. In both layouts, an entry whose type has no label, or only a blank one, should show no type row at all.

The card layout (kind 0) looks up the label with `LibrarySearch.INSTANCE.getTypes().get(entry.getResourceType())`, casts the result to String, and turns null into an empty string. It then always passes that value to `l0.qc.b` with the `.n` style. The detail layout (every other kind) goes from the title, styled with `.e`, straight to the summary, styled with `.h`. The type label appears nowhere in it, even though the entry and the lookup are the same. The feature is to give the detail layout the label and to stop the card from spending a row on an empty one.

Two things are needed. Both branches must do the same lookup and reach the same answer about whether a label exists. Each branch must also be able to leave the label out without breaking the composer's call pairing. I will pull the lookup into one private static helper, `typeLabel(LibraryEntry)`. It returns the label, or null when the map has no entry or the entry is blank. I use `trim().isEmpty()` rather than `isBlank()` so the file needs nothing newer than what it already relies on. Treating a blank label as missing follows the same reasoning as the null case: a row with nothing readable in it is not worth drawing.

I could copy the three-line lookup into the detail branch and keep the empty-string fallback there too. That keeps the blank row, though, and leaves two copies of the rule that would drift apart. I could also keep drawing `""` on the card and only add the label to the detail layout. That is a smaller change, but the detail layout would then either show an empty row too or follow a different rule from the card. One helper with a null result keeps the rule in one place.

Leaving a text out is a conditional composable call, and this file already shows how it handles one. The note in the detail layout sits between `$composer.a0(-479109033)` and `$composer.q(false)`, and the comment there says the pair surrounds the note whether or not it is drawn. I will use the same pattern for the type label in both branches. Each new pair gets its own int: `-479109034` on the card and `-479109035` in the detail layout. They differ from each other and from the note's key, so the three groups stay distinct. The pair in each branch sits around the `if (types != null)` check. The `a0` and `q(false)` calls run on every pass, so the pairing does not depend on the data.

On the card, the new group sits inside the column opened by `d0()`. It comes after the title and before the summary, so the `d0()`/`q(true)` pairing described in the existing comment still holds. The order of title, type, summary and source on the card does not change. In the detail layout the label goes right after the title and before the summary, with the same `.n` style the card uses. Both call sites pass `$composer, 0, 0, 131070` like the card's existing label call, because the text is not a literal. Only the two literal texts in that branch pass 6.

The local name `types` is declared inside each branch's `if` block. The card and the detail layout each have their own block, so the names do not clash, just as `entry` is already declared twice.

Take an entry whose resource type is not a key in the map. Today the card shows the title, then an empty text row with the `.n` style, then the summary and "Source label: …". The detail layout shows title, summary, body and so on, with no type. Afterwards the card shows the title, then the summary directly. The detail layout is unchanged for this entry, apart from an empty group pair being recorded after the title.

Now take an entry whose type maps to a label such as "Commentary". Today the card shows "Commentary" under the title, and the detail layout never mentions it. Afterwards the card looks exactly as before. The detail layout reads title, "Commentary", summary, body, "Source label from iOS catalog: …", the note if any, topics and "Read related passages".

Callers are unaffected in what they construct. One builds `LibraryEntryLambda(result, 1)` for a lazy-list item, and another builds `new LibraryEntryLambda(libraryEntry, 0)` for the card content. The constructor, the `kind` and `entry` fields and `b` keep their shapes. The header comment needs updating: it lists the detail layout's contents without the type, and it should say that an unknown type leaves no row. I will also rewrite the comment above the card lookup, because its claim that an empty string is drawn stops being true.

A test should pin down four things. `typeLabel` returns null for a type absent from the map. It returns null for a type mapped to a whitespace-only string. It returns the label unchanged otherwise. Composing kind 0 and kind 1 for an unmapped type produces no empty text node. A composition test that switches an entry between a mapped and an unmapped type would also confirm that the new groups stay balanced across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of one library entry in one of two layouts, chosen by kind. Kind 0 builds a
  * padded column of title, resource-type label, summary and source label inside a receiver checked
- * as "$this$OutlinedCard". Any other kind shows title, summary, body, source, an optional note,
- * topics and a closing line for a receiver checked as "$this$item". Each styled text takes its
+ * as "$this$OutlinedCard". Any other kind shows title, resource-type label, summary, body, source,
+ * an optional note, topics and a closing line for a receiver checked as "$this$item". In both
+ * layouts a resource type without a non-blank label leaves no row at all. Each styled text takes its
  * style from a field of the object that $composer.j(l0.jd.a) returns.
  */
 package app.ui.screens;
@@ -18,6 +19,16 @@
     public LibraryEntryLambda(LibraryEntry libraryEntry, int i) {
         this.kind = i;
         this.entry = libraryEntry;
+    }
+
+    // Looks up the label for the entry's resource type. A type missing from the types map, or
+    // mapped to a blank label, yields null so that both layouts can leave the row out.
+    private static String typeLabel(LibraryEntry libraryEntry) {
+        String types = (String) LibrarySearch.INSTANCE.getTypes().get(libraryEntry.getResourceType());
+        if (types == null || types.trim().isEmpty()) {
+            return null;
+        }
+        return types;
     }
 
     @Override
@@ -64,13 +75,15 @@
                     p0.y_2.D(materialized, $composer, z1.i_2.d);
                     LibraryEntry entry = this.entry;
                     l0.qc.b(entry.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l0.hd) $composer.j(l0.jd.a)).g, $composer, 0, 0, 131070);
-                    // A resource type missing from the types map yields null, so an empty string
-                    // is drawn in its place.
-                    String types = (String) LibrarySearch.INSTANCE.getTypes().get(entry.getResourceType());
-                    if (types == null) {
-                        types = "";
+                    // A resource type without a non-blank label leaves no row. a0 with this int is
+                    // paired with q(false) after the conditional, so the pair surrounds the label
+                    // whether or not it is drawn.
+                    String types = typeLabel(entry);
+                    $composer.a0(-479109034);
+                    if (types != null) {
+                        l0.qc.b(types, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l0.hd) $composer.j(l0.jd.a)).n, $composer, 0, 0, 131070);
                     }
-                    l0.qc.b(types, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l0.hd) $composer.j(l0.jd.a)).n, $composer, 0, 0, 131070);
+                    $composer.q(false);
                     l0.qc.b(entry.getSummary(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     // String concatenation would print a null source name as "null".
                     l0.qc.b("Source label: " + entry.getSourceName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l0.hd) $composer.j(l0.jd.a)).l, $composer, 0, 0, 131070);
@@ -88,6 +101,15 @@
                 if (($changed & 17) != 16 || !$composer.B()) {
                     LibraryEntry entry = this.entry;
                     l0.qc.b(entry.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l0.hd) $composer.j(l0.jd.a)).e, $composer, 0, 0, 131070);
+                    // The resource-type label sits under the title as on the card. a0 with this
+                    // int is paired with q(false) after the conditional, so a missing label leaves
+                    // no row while the pair is still recorded.
+                    String types = typeLabel(entry);
+                    $composer.a0(-479109035);
+                    if (types != null) {
+                        l0.qc.b(types, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l0.hd) $composer.j(l0.jd.a)).n, $composer, 0, 0, 131070);
+                    }
+                    $composer.q(false);
                     l0.qc.b(entry.getSummary(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l0.hd) $composer.j(l0.jd.a)).h, $composer, 0, 0, 131070);
                     l0.qc.b(entry.getBody(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     l0.qc.b("Source label from iOS catalog: " + entry.getSourceName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l0.hd) $composer.j(l0.jd.a)).n, $composer, 0, 0, 131070);
